The coefficient store tests check id order, zero removal and slot reuse, but they leave real gaps. Nothing checks rowCount when a variable sits in more than one row, or after a substitution. No case covers a substitution that cancels a term, or replacing the first or last entry, which is where an ordered list usually breaks. After the store grows, only the last entry is checked. The wanted outcome is coverage for these cases, so that a regression in bookkeeping or ordering fails a test instead of quietly corrupting rows the solver depends on.

The test class covers three things today. The first is a mixed sequence of put, add, remove, divide, negate and clear on a single row. The second is one substitution through updateFromRow. The third is the fill-reuse-grow path of ArrayLinkedVariables. Each asserts something useful, but each stops short of the bookkeeping the class comment promises. That comment says each variable's rowCount follows whether it is in a row, yet rowCount is checked only twice, for v5 and v9, and only as it drops to zero inside one row.

The most direct gap is that rowCount is never seen above one. If put and remove counted per variable instead of per row membership, for example by setting a flag rather than a counter, every current assertion would still pass. I want a case where one variable is put into two separate rows. Its rowCount should then read 2. Removing it from one row should return that row's coefficient and leave 1, and clearing the other row should bring it to 0. This pins the counter to memberships, which is what the solver needs to decide whether a variable still appears anywhere.

The updateFromRow test checks the resulting coefficients: x gone, y at 6, z at 4. It never looks at counts or order. With target x = 3, z = 1 and definition x = 2y + z, y is new to the target, so it must enter the target in id order before z (ids 2 and 3) and raise its rowCount to 2, since it is also in the definition row. z was already in the target, so adding to it must not raise its count: it stays at 2, one for each row. x is removed from the target and is only the defined variable of the other row. That row is built by assigning row.variable, not by putVariable, so x should drop to 0. I add assertions for the count of 2, the order y then z, and these three rowCount values.

A substitution can also cancel an existing term, and the current case never does. I add a target with x = 3, z = -3 and a variable w = 5, and use the same definition x = 2y + z. The return value is still x's coefficient, 3. z becomes -3 + 3·1 = 0 exactly, so under the zero-drops rule it must leave the target. That leaves y = 6 and w = 5, in that order by id (2, then 4), with a count of 2. z's rowCount should fall from 2 to 1 because it is still in the definition. The arithmetic is exact in float, so comparing with a delta of 0 is safe. If updateFromRow added coefficients without going through the zero check, z would linger with value 0 and the count would read 3. The new case catches that.

For the ordered linked structure, the risky spots are the ends. The existing reuse test replaces a middle entry, id 3, with id 8, which lands at the end of the list. I add a small case: put ids 4, 6, 2 so the head is id 2 by sorting rather than by insertion. Then remove id 2, checking that removeVariable returns 2, and put id 1. The list must read 1, 4 at indexes 0 and 1, which tests that the head link is rewritten after the old head is freed. Then remove id 6, the tail, checking a return of 6, and put id 9. The list must be 1, 4, 9 with a value of 9 at index 2 and 1 still at index 0. A stale tail pointer or a head left pointing at a freed slot would show up here.

In the reuse test I also want to see the removed variable actually leave. After removeVariable on id 3, the store should no longer contain it and its rowCount should be 0. I fetch it back through pool.variables[3] with the same cast the test already uses, and I do not call variable(3) again, since that would build and register a fresh object.

The growth part of that test checks only the last index after nineteen entries. Growth probably copies the arrays and has to keep both the next links and the values intact. Checking one index says little about the other eighteen. The values are regular: every id maps to id + 1, including id 8 with its explicit 9F. The ids present are 0, 1, 2 and then 4 through 19. So a loop over indexes 0 to 18 can compute the expected id as i when i is below 3 and i + 1 otherwise, then assert both the id and the value id + 1. Index 3 gives id 4, index 7 gives id 8 and index 18 gives id 19, which agrees with the three assertions already there, so nothing old is contradicted. After the loop I also confirm that id 3 did not come back through the growth.

In the first test I add small, cheap checks that fit its flow. After the row is built, v2 and v9 each have rowCount 1. After removeVariable on v7, v7 is no longer contained and its rowCount is 0, which matches how addVariable's zero case already behaves for v5. After clear, v2's rowCount is 0 alongside the existing check on v9. These use only calls the test already makes.

I considered asserting that getVariableValue returns 0 for an absent variable, or that the full flag resets after a removal. Nothing in the current lines establishes either behaviour, so I leave them out rather than pin down something the store may not promise. I also avoid divideAll and negateAll on an empty row for the same reason.

Everything new uses only what the test already touches: putVariable, addVariable, removeVariable, updateFromRow, getCount, getVariable, getValueAt, getVariableValue, containsVariable, clear, rowCount, id and the pool array. assertFalse and assertSame are already imported, so no import changes. The row and variable helpers serve the new cases unchanged.

The class comment lists the rules the tests enforce. I extend it with one sentence saying that substitution obeys the same rules, since two of the new cases are about exactly that. No existing assertion is loosened or removed. The additions only add checks after or around the current ones, and the existing comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the coefficient store behind LinearRow. Entries are kept in variable-id order,
  * and an entry is dropped when its coefficient reaches zero. Each variable's rowCount follows
- * whether it is in a row, and the backing arrays reuse freed slots before they grow.
+ * whether it is in a row, and the backing arrays reuse freed slots before they grow. Substituting
+ * a definition through updateFromRow obeys the same ordering, zero and rowCount rules.
  */
 package linear.solver;
 
@@ -43,6 +44,8 @@
         // Entries put in as ids 9, 2, 5, 7 read back by index as 2, 5, 7, 9.
         LinearRow row = row(null, v9, 3F, v2, 1F, v5, 2F, v7, 4F);
         LinearRow.RowVariables vars = row.variables;
+        assertEquals(1, v2.rowCount);
+        assertEquals(1, v9.rowCount);
         assertEquals(4, vars.getCount());
         assertSame(v2, vars.getVariable(0));
         assertSame(v7, vars.getVariable(2));
@@ -57,6 +60,8 @@
         vars.putVariable(v9, 0F);
         assertEquals(2, vars.getCount());
         assertEquals(4F, vars.removeVariable(v7, true), 0F);
+        assertFalse(vars.containsVariable(v7));
+        assertEquals(0, v7.rowCount);
         vars.putVariable(v9, 8F);
         vars.divideAll(2F);
         vars.negateAll();
@@ -66,6 +71,7 @@
         vars.clear();
         assertEquals(0, vars.getCount());
         assertEquals(0, v9.rowCount);
+        assertEquals(0, v2.rowCount);
     }
 
     @Test
@@ -77,6 +83,42 @@
         assertFalse(target.variables.containsVariable(x));
         assertEquals(6F, target.variables.getVariableValue(y), 0F);
         assertEquals(4F, target.variables.getVariableValue(z), 0F);
+        // y and z now sit in both rows; x is gone from target and appears in no other row.
+        assertEquals(2, target.variables.getCount());
+        assertSame(y, target.variables.getVariable(0));
+        assertSame(z, target.variables.getVariable(1));
+        assertEquals(0, x.rowCount);
+        assertEquals(2, y.rowCount);
+        assertEquals(2, z.rowCount);
+    }
+
+    @Test
+    public void updateFromRowDropsATermThatCancels() {
+        SolverVariable x = variable(1), y = variable(2), z = variable(3), w = variable(4);
+        LinearRow target = row(null, x, 3F, z, -3F, w, 5F);
+        LinearRow definition = row(x, y, 2F, z, 1F);
+        assertEquals(3F, target.variables.updateFromRow(definition, true), 0F);
+        // z gets -3 + 3 * 1 = 0 and is dropped, leaving y = 6 and w = 5 in id order.
+        assertFalse(target.variables.containsVariable(z));
+        assertEquals(2, target.variables.getCount());
+        assertSame(y, target.variables.getVariable(0));
+        assertSame(w, target.variables.getVariable(1));
+        assertEquals(6F, target.variables.getValueAt(0), 0F);
+        assertEquals(5F, target.variables.getValueAt(1), 0F);
+        assertEquals(1, z.rowCount);
+    }
+
+    @Test
+    public void rowCountFollowsEachRowSeparately() {
+        SolverVariable v = variable(4);
+        LinearRow first = row(null, v, 1F);
+        LinearRow second = row(null, v, 2F);
+        assertEquals(2, v.rowCount);
+        assertEquals(1F, first.variables.removeVariable(v, true), 0F);
+        assertEquals(1, v.rowCount);
+        assertEquals(2F, second.variables.getVariableValue(v), 0F);
+        second.variables.clear();
+        assertEquals(0, v.rowCount);
     }
 
     @Test
@@ -88,6 +130,8 @@
         }
         assertTrue(vars.full);
         vars.removeVariable((SolverVariable) pool.variables[3], true);
+        assertFalse(vars.containsVariable((SolverVariable) pool.variables[3]));
+        assertEquals(0, ((SolverVariable) pool.variables[3]).rowCount);
         // Id 8 reuses the slot freed by id 3, so capacity stays 8. Index order is still by id: 0,
         // 1, 2, 4, 5, 6, 7, 8.
         vars.putVariable(variable(8), 9F);
@@ -102,5 +146,33 @@
         assertEquals(32, vars.capacity);
         assertEquals(19, vars.getVariable(18).id);
         assertEquals(20F, vars.getValueAt(18), 0F);
+        // Every entry survives the moves: ids 0, 1, 2 and then 4 to 19, each with value id + 1.
+        for (int i = 0; i < 19; i++) {
+            int id = i < 3 ? i : i + 1;
+            assertEquals(id, vars.getVariable(i).id);
+            assertEquals(id + 1F, vars.getValueAt(i), 0F);
+        }
+        assertFalse(vars.containsVariable((SolverVariable) pool.variables[3]));
+    }
+
+    @Test
+    public void keepsIdOrderWhenTheFirstOrLastEntryIsReplaced() {
+        ArrayLinkedVariables vars = (ArrayLinkedVariables) new LinearRow(pool).variables;
+        SolverVariable v2 = variable(2), v4 = variable(4), v6 = variable(6);
+        vars.putVariable(v4, 4F);
+        vars.putVariable(v6, 6F);
+        vars.putVariable(v2, 2F);
+        // Dropping the lowest id and putting a lower one puts it first again: 1, 4, 6.
+        assertEquals(2F, vars.removeVariable(v2, true), 0F);
+        vars.putVariable(variable(1), 1F);
+        assertEquals(1, vars.getVariable(0).id);
+        assertEquals(4, vars.getVariable(1).id);
+        // Dropping the highest id and putting a higher one puts it last: 1, 4, 9.
+        assertEquals(6F, vars.removeVariable(v6, true), 0F);
+        vars.putVariable(variable(9), 9F);
+        assertEquals(3, vars.getCount());
+        assertEquals(9, vars.getVariable(2).id);
+        assertEquals(9F, vars.getValueAt(2), 0F);
+        assertEquals(1F, vars.getValueAt(0), 0F);
     }
 }
